The synthetic trace generator always writes 400 samples at a 4 ms interval, so every trace covers 1600 ms whatever offset and velocities are entered. Slow velocities or long distances can put arrivals past the end, and the output cannot match data sampled differently. Let the user set the sample interval (0.5 to 20 ms) and the record length (100 to 20000 ms) in the worker's editor, in a group of their own, stored and broadcast with the other parameters. Stored values outside those ranges should be brought within them. Setups without these values must still produce 400 samples at 4 ms.

The sampling of the generated traces is fixed inside the worker. In the work method, sampleInterval is the literal 4.0f and nsamp is the literal 400, and the array _arr is sized from the latter. Together they give a window of 1600 ms, and nothing the user enters can alter it. The editor offers only an offset, a velocity and a maximum velocity, and updateParameters stores only those three.

That is an awkward mismatch with the ranges the editor accepts. The velocity may go down to 600 and the offset may be anywhere from -9000 to 9000. If travel time is distance over velocity, which is probably how the arrivals are computed, a distance of 9000 at velocity 600 takes 15 seconds, far beyond 1.6 seconds. Such a trace would hold practically no signal, and the user would have no means of lengthening it. The fixed interval is a separate limit: a synthetic meant to sit beside 2 ms data cannot be made at 2 ms.

I make the sample interval and the record length the two inputs, and derive the sample count from them. Exposing the count directly would be closer to the present literals, but then changing the interval would silently change the time covered. Someone who halves the interval wants finer sampling of the same window, not half the window. The count is the length divided by the interval, rounded to the nearest whole sample, so a length that is not an exact multiple still gives a sensible result.

With neither value set, the defaults are 4 and 1600. The interval cast to float is 4.0f and 1600 over 4 rounds to 400, so both locals hold exactly what they hold today and _arr has the same size. With an interval of 2 and a length of 3000, the present lines have no place for the request and still give 400 samples at 4 ms; the new lines give 1500 samples at 2 ms. An interval of 3 with a length of 1000 gives 333 samples, because 333.33 rounds down.

The ranges need enforcing in two places. updateParameters passes them to Tools_Widget.extractDouble in the same argument order as the existing fields, but it returns early when there is no editor widget. A worker run from stored parameters alone therefore never goes through that check. An interval of zero would then make the division infinite and the array size absurd. So I read both values through a small helper that limits them on the way out of params: a stored interval of 0 becomes 0.5, and with the default length that is 3200 samples. The extremes are 5 samples and 40000 samples, both harmless for a float array.

In the editor I put the two fields in a second grid instead of adding rows to the existing one. The existing grid is created with a first argument of 3 and also has three rows, and I am not certain whether that number is a row count or a spacing. A separate group created by the same kind of call, holding two rows, is safe under either reading and leaves the present group alone. It also reads well, since sampling is a different matter from velocities. The fields must exist before getParametersFromWidget runs at the end of the construction, because that call now reads them too; placing them before the stretch ensures that.

Both fields get the same action listener as the others, so pressing enter in them should store and broadcast in the same way. The new parameter names are plain strings holding the unit, and a setup saved without them falls back to the defaults. The code that fills and stores each trace probably takes its length and interval from the same two locals, so I expect it to need no change, but that is worth confirming.

A test should pin down the default case first: no sampling parameters gives 400 samples at 4 ms. Then 2 and 3000 should give 1500 samples, a stored interval of 0 without an editor should give 3200 samples at 0.5 ms, and a stored length of 50 should be raised to 100, giving 25 samples at 4 ms. Opening the editor on an untouched worker should show 4.0 and 1600.0 in the new group.

@@ -21,6 +21,12 @@
 	protected LinearLayoutWidget _editorW = null;
 	protected JTextField _spareTF;
 	protected JTextField _offsetTF, _velocityTF, _maxVelocityTF;
+	protected JTextField _sampleIntervalTF, _recordLengthTF;
+	// trace sampling: parameter names, defaults and allowed ranges, all in milliseconds
+	private static final String SAMPLE_INTERVAL = "SampleIntervalMs";
+	private static final String RECORD_LENGTH = "RecordLengthMs";
+	private static final double DEFAULT_INTERVAL = 4, MIN_INTERVAL = 0.5, MAX_INTERVAL = 20;
+	private static final double DEFAULT_LENGTH = 1600, MIN_LENGTH = 100, MAX_LENGTH = 20000;
 	private static final String[] TEXT;
 
 	// decodes the packed string table: two packed blocks, each a run of length-prefixed chunks
@@ -101,6 +107,10 @@
 			params.double_put(TEXT[15], Tools_Widget.extractDouble(_offsetTF,  50, -9000, 9000));
 			params.double_put(TEXT[14], Tools_Widget.extractDouble(_velocityTF, 2500, 600, 9000));
 			params.double_put(TEXT[16], Tools_Widget.extractDouble(_maxVelocityTF, 6000, 1000, 25000));
+			params.double_put(SAMPLE_INTERVAL,
+				Tools_Widget.extractDouble(_sampleIntervalTF, DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL));
+			params.double_put(RECORD_LENGTH,
+				Tools_Widget.extractDouble(_recordLengthTF, DEFAULT_LENGTH, MIN_LENGTH, MAX_LENGTH));
 			if(bpropagate){broadcast(this, TEXT[6]);} //params->broadcast
 		} catch(Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -128,6 +138,15 @@
 				grid.addSimple(iitf++, new JLabel(TEXT[13]), _offsetTF);
 				grid.addSimple(iitf++, new JLabel(TEXT[14]), _velocityTF);
 				grid.addSimple(iitf++, new JLabel(TEXT[16]), _maxVelocityTF);
+
+				_sampleIntervalTF = new JTextField(Double.toString(sampleIntervalMs()));
+				_recordLengthTF = new JTextField(Double.toString(recordLengthMs()));
+				_sampleIntervalTF.addActionListener(this);
+				_recordLengthTF.addActionListener(this);
+				GridLayoutWidget samplingGrid = _editorW.createGridLayoutWidget(3,"Trace sampling",0);
+				int isamp=0;
+				samplingGrid.addSimple(isamp++, new JLabel("Sample interval (ms)"), _sampleIntervalTF);
+				samplingGrid.addSimple(isamp++, new JLabel("Record length (ms)"), _recordLengthTF);
 				_editorW.addStretch(10);
 				
 				getParametersFromWidget();
@@ -157,8 +176,8 @@
 				iheaderTime = ens.dictionary().getEntryIndex(TEXT[10], TEXT[0]);
 					
 			float _t0, _t1; //various use
-			final float sampleInterval = 4.0f;
-			final int nsamp = 400;
+			final float sampleInterval = (float) sampleIntervalMs();
+			final int nsamp = (int) Math.round(recordLengthMs() / sampleInterval); //nearest whole sample
 			final float _arr[]  = new float [nsamp];
 			for( int _tracei = 0 ; _tracei<ens.traceCount(); ++_tracei)
 			{
@@ -195,6 +214,23 @@
 	}
 
 
+	private double sampleIntervalMs() throws Exception
+	{
+		return limitedParam(SAMPLE_INTERVAL, DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
+	}
+
+	private double recordLengthMs() throws Exception
+	{
+		return limitedParam(RECORD_LENGTH, DEFAULT_LENGTH, MIN_LENGTH, MAX_LENGTH);
+	}
+
+	private double limitedParam(String name, double defaultValue, double min, double max) throws Exception
+	// params may be set without the editor widget, so the allowed range is enforced here as well
+	{
+		final double value = params.double_get(name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public int outputCount() {return 1;}
 
 	public boolean outputValid(int index) throws Exception {
